A BaseApplication subclass cannot adjust the OkHttp client behind the shared Retrofit instance: by the time super.onCreate() returns, that client is already built. Let a subclass add interceptors or change timeouts in time for them to apply, while subclasses that customise nothing keep today's client.

Today onCreate adds HeaderInterceptor and `RequestLogger$1` to clientBuilder, sets a 20 second connect timeout and goes straight on to create Retrofit. App, the concrete application, calls super.onCreate() and then reads getRetrofit(), so it only regains control once the client exists. An OkHttp client copies its builder's settings when it is built, so touching clientBuilder at that point changes nothing for Retrofit. A subclass that then calls connectTimeout(5, TimeUnit.SECONDS) on it still gets a Retrofit client that waits 20000 ms to connect.

I want an open method with an empty body that onCreate calls with the builder, after the defaults are set and before the client is built. With the same 5 second call placed in an override, Retrofit's client gets 5000 ms. Without an override it stays at 20000 ms with the same two interceptors. Rebuilding Retrofit after super.onCreate() would be the alternative, but the repositories keep services they created from getRetrofit() in final fields, so any service created earlier would stay on the old client. A system property for each setting could cover timeouts, but not interceptors.

The position of the call matters. Running it last lets an override replace the connect timeout, which an earlier call would not allow, because the 20 second value would overwrite it. The cost is that an interceptor appended in an override runs after `RequestLogger$1`, so that one sees the request before the new interceptor changes it. An override that needs another order can insert into builder.interceptors(), and the KDoc should say so. It should also warn that getRetrofit() still fails inside the override, because retrofit is assigned only afterwards. The method should be protected, since only subclasses have a reason to use it.

A test should use a subclass that overrides the method with a 5 second timeout and one extra interceptor, then cast getRetrofit().callFactory() to OkHttpClient and check connectTimeoutMillis() and the order of interceptors(). A second case without an override should pin 20000 ms and the two default interceptors.

@@ -145,6 +145,9 @@
                 .addInterceptor(HeaderInterceptor(this))
                 .addInterceptor(`RequestLogger$1`.instance)
         clientBuilder.connectTimeout(20, TimeUnit.SECONDS)
+        // Called after the defaults above, so that a subclass can replace them, and before the
+        // client is built for Retrofit, so that its changes reach every service.
+        onConfigureClient(clientBuilder)
 
         retrofit = Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -155,6 +158,20 @@
                 .build()
     }
 
+    /**
+     * Lets a subclass adjust the OkHttp client that the shared Retrofit instance uses, for example
+     * to add an interceptor or change a timeout. onCreate calls this once, just before it builds
+     * the client; changing clientBuilder after onCreate has no effect on Retrofit.
+     *
+     * The builder already holds the default interceptors and the connect timeout. An interceptor
+     * added with addInterceptor runs after the default ones; insert it into builder.interceptors()
+     * if it has to run earlier. getRetrofit must not be called from here, because the Retrofit
+     * instance does not exist yet.
+     */
+    protected open fun onConfigureClient(builder: okhttp3.OkHttpClient.Builder) {
+        // The defaults are kept unless a subclass overrides this.
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         //解决4.x环境下 65535 问题
